On the charging screensaver, a tap anywhere except the thin strip at the bottom of the screen does nothing at all. The touch is swallowed so that only swipes from the bottom can scroll, but nothing tells the user this, so the screen looks frozen and people keep tapping. A stray tap should give a short visual cue: the page nudges up a little and settles back, hinting that it opens by swiping up from the bottom. Rapid repeated taps should not restart the cue. A tap that only closes the page menu, an actual swipe, or the closing slide should not trigger it.

The touch listener on `scrollView` decides which gestures may scroll. On `ACTION_DOWN` it sets `swipeStarted` and returns false only when the touch begins at or below `DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(72)`. For every other event it falls through to the end, where `wantTouch` becomes true for an `ACTION_UP` that ends no swipe and for any other event while no swipe is running. So a tap higher on the screen is consumed on the way down and again on the way up. Nothing else happens. This is deliberate, to stop scrolling, but it leaves the user with no feedback. The only affordance is the bottom strip, and finding it means already knowing it is there.

What I want is a small nudge on a stray tap. The scroll view moves up a short distance and comes back, which shows the gesture the screen expects. The file already moves the scroll view with a `TranslateAnimation` for the closing slide, so using the same kind of animation keeps the nudge in the file's own vocabulary. I use a `TranslateAnimation` from 0 to `-DisplayUtils.dp2Px(HINT_BOUNCE_DP)`, with `setRepeatCount(1)` and `Animation.REVERSE` so it goes up and back, and an `AccelerateDecelerateInterpolator` so it reads as a bounce rather than a jerk. I leave `fillAfter` off, so the view ends exactly where it started.

I also considered driving `pageView.doUnlockAnimation` with a fake offset, or calling `smoothScrollTo` up and back. The scroll listener reacts to scroll changes and to the `MotionEvent` it is handed. Faking a scroll would run through the same unlock and snap-back logic and could in principle meet the release condition. Moving the view with an animation does not touch the scroll offset at all, so the unlock decision cannot be reached by accident.

The trigger lives in the `ACTION_UP` branch, right where `isSwiping = swipeStarted` is taken. If `isSwiping` is false, the touch started no swipe and the nudge is due. There is one catch. The listener hides the page menu on any event when `pageView.isMenuShowed()` is true. A tap whose only purpose is to close that menu should not also bounce the page. By the time `ACTION_UP` arrives, the menu was already hidden on the down event, so checking `isMenuShowed` there would always report false. I therefore record on `ACTION_DOWN`, in a new `touchClosedMenu` field, whether the menu was showing, and skip the nudge on the matching up when it was. The assignment comes before the bottom-strip check, so it is also set on the early `return false` path.

Throttling matters because the same tap can come in quick bursts. `showSwipeHint` does nothing while `scrollView.getAnimation()` is non-null. That covers a nudge still in flight and also the closing slide, which keeps its animation on the view because of `setFillAfter(true)` until `finish` runs. The nudge itself has no fill-after, so once it ends the view probably drops it and `getAnimation()` returns null again. On top of that there is a minimum spacing, `HINT_MIN_INTERVAL_MS`, measured with `SystemClock.uptimeMillis()` against `lastHintTime`. I use uptime rather than wall-clock time so a clock change cannot block or repeat the cue. The method also does nothing while `scrollView.getScrollY()` is not 0, so it never fights the `smoothScrollTo(0, 0)` snap-back.

Two places have to stop a running nudge. The first is the start of a real swipe. When `ACTION_DOWN` lands in the bottom strip and sets `swipeStarted`, a nudge still moving would leave the view offset under the finger. So `cancelSwipeHint()` runs before `return false`. The second is `onPause`. That method already posts `AnimationStopEvent` so the page stops its waves and bubbles. A half-finished nudge should stop with them rather than resume later from a stale frame.

`cancelSwipeHint` clears the view's animation only when `scrollView.getAnimation() == hintAnimation`. This check is deliberate. A blind `clearAnimation()` on a new down event during the closing slide could detach that slide. Its `onAnimationEnd` is what calls `finish()`, and I do not want the nudge code anywhere near that path.

The closing slide already calls `scrollView.clearAnimation()` before `startAnimation(translateAnimation)`, so a nudge still running then is dropped without any extra code there. The nudge's listener sets `hintAnimation` back to null in `onAnimationEnd`, but only if the field still points at that same animation. That keeps a late end callback from wiping a newer nudge.

Here is an example with density 3 on a screen 1920 px tall. The strip starts at 1920 − 216 = 1704 px. A tap at y = 500 with the menu closed, today, is consumed on down and on up and nothing moves. With the change, the up event finds `isSwiping` false and `touchClosedMenu` false. The page rises by 24 dp, which is 72 px, over 250 ms, comes back over another 250 ms, and `lastHintTime` is stamped. A second tap 300 ms later finds the nudge still on the view and is ignored. A third tap 1000 ms after the first finds the view free but falls inside the 1500 ms spacing, so it is ignored too. A tap 1600 ms after the first nudges again.

A second example is a touch that starts at y = 1800. It lies inside the strip, so `ACTION_DOWN` sets `swipeStarted`, stops any nudge and lets the scroll view take the gesture, just as today. Its `ACTION_UP` sees `isSwiping` true, so no nudge follows. Release, unlock and snap-back behave exactly as they do now, because the scroll listener is untouched.

Some edge cases stay out of scope. `ACTION_CANCEL` is not handled in the touch listener today, and I give it no nudge, since a cancelled touch is not a deliberate tap. Taps on clickable controls inside the page are probably consumed by those children before the scroll view's own listener sees them, so buttons should not bounce the page. That is worth confirming on a device. The return values of `onTouch` do not change in any branch, so which gestures can scroll stays exactly as it is. The activity's callers only set the class on an intent, and nothing they depend on changes. I also extend the header comment so it mentions the tap cue next to the other behaviours it lists.

A test should pin down several things. A tap above the strip with the menu closed starts one nudge and leaves the scroll offset at 0. A tap that closes the menu starts none. A second tap within the spacing starts none. A down event inside the strip clears a running nudge and still returns false. `onPause` clears a running nudge but never the closing slide. After the nudge ends, the view's translation is back at zero.

@@ -4,7 +4,9 @@
  * touch listener lets the scroll view scroll only for gestures that begin in that strip. A scroll
  * listener turns the scroll offset into the page's unlock animation and, past a threshold, into a
  * slide-out that finishes the activity. Pausing posts an animation stop event and screen-on posts
- * an animation start event over EventBus, so the page's animations follow the screen.
+ * an animation start event over EventBus, so the page's animations follow the screen. A tap that
+ * starts no swipe nudges the page up and back once, at most every so often, to show that the
+ * screen opens by swiping up from the bottom.
  */
 package bark.cleaner.n2.activity;
 
@@ -14,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -46,6 +50,21 @@
 
     // 是否开始了“滑动解锁”操作
     private boolean swipeStarted;
+
+    // Height, one-way duration and minimum spacing of the nudge that hints at the swipe after a
+    // stray tap.
+    private static final int HINT_BOUNCE_DP = 24;
+    private static final long HINT_DURATION_MS = 250;
+    private static final long HINT_MIN_INTERVAL_MS = 1500;
+
+    // The nudge currently on the scroll view, or null when none is running.
+    private TranslateAnimation hintAnimation;
+
+    // Uptime of the last nudge, so repeated taps do not restart it.
+    private long lastHintTime;
+
+    // Whether the current touch closed the page menu; such a tap gets no nudge.
+    private boolean touchClosedMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +180,14 @@
                 boolean isSwiping = false;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchClosedMenu = isMenuShowed;
                         if (swipeStarted) {
                             // so far so good!
                         } else if (motionEvent.getY() >= DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(72)) {
                             swipeStarted = true;
+                            // A nudge still running would offset the view under the finger, so it
+                            // stops before the swipe begins.
+                            cancelSwipeHint();
                             // Returning false lets the scroll view receive this down event, so the
                             // swipe can scroll.
                             return false;
@@ -173,6 +196,10 @@
                     case MotionEvent.ACTION_UP:
                         isSwiping = swipeStarted;
                         swipeStarted = false;
+                        if (!isSwiping && !touchClosedMenu) {
+                            // A tap that started no swipe: show where the screen opens.
+                            showSwipeHint();
+                        }
                         break;
                     default:
                         break;
@@ -195,6 +222,51 @@
         });
     }
 
+    private void showSwipeHint() {
+        // Skip while the page is scrolled or while an animation (a nudge or the slide-out, which
+        // fills after) is on the scroll view.
+        if (scrollView.getScrollY() != 0 || scrollView.getAnimation() != null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHintTime < HINT_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastHintTime = now;
+
+        TranslateAnimation bounce = new TranslateAnimation(0, 0, 0, -DisplayUtils.dp2Px(HINT_BOUNCE_DP));
+        bounce.setDuration(HINT_DURATION_MS);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        bounce.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hintAnimation == animation) {
+                    hintAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hintAnimation = bounce;
+        scrollView.startAnimation(bounce);
+    }
+
+    private void cancelSwipeHint() {
+        // Only the nudge is cleared; the slide-out must run on to finish the activity.
+        if (hintAnimation != null && scrollView.getAnimation() == hintAnimation) {
+            scrollView.clearAnimation();
+        }
+        hintAnimation = null;
+    }
+
     public void hideSystemUiBarFromView(View view) {
         try {
             int newVis = view.getSystemUiVisibility();
@@ -250,6 +322,8 @@
         super.onPause();
         // the screen went off or another screen came over: the page stops its waves and bubbles
         EventBus.getDefault().post(new AnimationStopEvent());
+        // a half-finished nudge stops with them
+        cancelSwipeHint();
     }
 
 
